The index strip highlights a label only when some other code works out a y coordinate and asks it to. A screen that wants the usual behaviour, where you slide a finger along the index and the list follows, has to handle the touch events itself, including clearing the highlight at the end. A finger dragged past the bottom of the strip also jumps to the first label. The strip should be able to follow the finger itself, tell an interested screen which position is touched and when the touch ends, and stay on the nearest end label outside its range. Screens that don't ask for this must see no change.

The strip makes itself clickable and focusable, so touches land on it, but nothing in it turns those touches into an index. What it offers is getViewIndex, which takes a y, selects the matching label and returns its position, and clearChildViewTextColor, which unselects everything. Whoever uses the strip has to connect the two to the touch stream: pass the y on down and move, act on the result, and clear when the finger lifts or the gesture is cancelled. That is the same small state machine for every screen, and the cancel case is easy to forget, which leaves a label lit.

There is also a trap in the lookup. A label matches when y is at or below its top and at or above its bottom, and position is only set on a match. If no label contains y, position stays 0, and the first label is then selected and returned. Below the strip that is the wrong end. A drag keeps delivering move events to the view that took the down event even after the finger leaves its bounds, so an ordinary slide that overshoots the last label reaches this case.

To put numbers on it, I take 26 labels of 20 px each, filling a strip of 520 px from the top. Passing 45 matches only the label spanning 40 to 60, so the result is 2. Passing 600 matches nothing, so the result is 0 and the list would leap from its end back to its start. Passing -30 also gives 0, which happens to be the right answer for a finger above the strip.

I want the strip to own this behaviour on request. A listener fits best: one callback when the touched position changes and one when the touch ends. The position is enough as an argument, because a label's id already equals its position and the screen that supplied the strings can look its own text up. Passing the text as well would mean treating each child as a TextView, an assumption the lookup doesn't make today.

Following the finger goes into onTouchEvent, not into a touch listener that the strip installs on itself. A view holds only one View.OnTouchListener, and a screen that already tracks the strip by hand probably uses that slot. Taking it would break such a screen, or be silently undone by it. With onTouchEvent, an outside touch listener that consumes the events keeps priority and the new callbacks simply stay quiet. That is worth stating in the setter's comment, since otherwise someone moving over from hand-written handling could set both and wonder why nothing arrives.

The superclass handler still runs first for every event, so the pressed state and any click handling go on as they do today. With no listener set, its result is returned untouched, which keeps existing screens exactly where they are. With a listener set I return true, because the strip needs the rest of the gesture: if someone has made it non-clickable, a false answer to the down event would mean no move or up events and a highlight that never clears.

For the overshoot I keep y between the top of the first label and the bottom of the last one before the lookup. In the example 600 becomes 520, which still matches the last label because the lower bound is inclusive, so the result is 25. -30 becomes 0 and the result stays 0, and 45 is unaffected. I could correct getViewIndex itself, but it is public and its fallback is written down in its comment, so a caller may rest on it. Limiting the value on the new path gives the right behaviour without altering that answer, and I extend the comment there to say so.

Move events come in far more often than the position changes. If each one reached the listener, a screen would scroll its list to the same place over and over. I therefore remember the last reported position and call back only when it differs. At 45 and then 52 the position is 2 both times, so the listener hears 2 once; at 61 it hears 3. The remembered value goes back to a no-index marker on release, so tapping the same label again is reported again.

Some awkward moments need care. A strip without labels must not ask for its first child, so the tracking step returns early when the child count is 0. A disabled strip should not start or move a highlight, yet a release must still go through if it is disabled in the middle of a gesture, so only down and move check isEnabled. Replacing or removing the listener during a touch ends that touch for the old listener first; otherwise the lit label and the remembered position would outlive it.

Release does three things in a fixed order: forget the position, clear the selection, then notify. Forgetting first means a listener that removes itself inside the callback finds nothing left to release, so it isn't called twice. Up and cancel share this path, because when a parent takes over the gesture the highlight has to go just as it does when the finger lifts.

A test should lay out a strip with a known height and send it a down, some moves and an up. It should pin down that a position is reported once per change, that a y beyond the bottom gives the last position and a y above the top gives 0, and that up and cancel each leave no label selected and notify once. It should also check that removing the listener mid-touch clears the highlight, that an empty strip reports nothing, and that getViewIndex called directly with 600 still returns 0. Without a listener, touching the strip should select no label at all.

@@ -2,13 +2,16 @@
  * A vertical strip of equal-height text labels used as an index. setAdapter fills it with one
  * small bold TextView per string. getViewIndex maps a y coordinate to the label under it and marks
  * that label selected. The text color comes from a color state list, so selection is what changes
- * a label's look, and clearChildViewTextColor puts every label back to unselected.
+ * a label's look, and clearChildViewTextColor puts every label back to unselected. With an
+ * OnIndexTouchListener set, the strip follows the finger itself: it selects the touched label,
+ * reports its position and clears the selection when the touch ends.
  */
 package com.hf.FollowTheInternetFly.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,22 @@
  */
 
 public class IndexIndicatorView extends LinearLayout{
+    /**
+     * Told which label is under the finger while the strip is being touched.
+     */
+    public interface OnIndexTouchListener{
+        /** Called when the touch starts and each time it moves on to another label. */
+        void onIndexTouched(int index);
+        /** Called once when the touch ends, after the labels are back to unselected. */
+        void onIndexReleased();
+    }
+
+    private static final int NO_INDEX=-1;
+
     private Context mContext;
+    private OnIndexTouchListener mOnIndexTouchListener;
+    // The position last reported to the listener, NO_INDEX while nothing is touched.
+    private int mTouchedIndex=NO_INDEX;
     public IndexIndicatorView(Context context, AttributeSet attrs){
         super(context, attrs);
         init(context);
@@ -41,6 +59,15 @@
         setScrollbarFadingEnabled(true);
         setClickable(true);
         setFocusable(true);
+    }
+    /**
+     * Makes the strip follow the finger and report to the listener; null turns this off again. A
+     * touch in progress is ended for the previous listener first. An OnTouchListener that consumes
+     * the events keeps them from getting here.
+     */
+    public void setOnIndexTouchListener(OnIndexTouchListener listener){
+        releaseIndex();
+        mOnIndexTouchListener=listener;
     }
     /**
      * Each label is inserted at index i with id i, so a label's id equals its position. Weight 1
@@ -86,7 +113,8 @@
             getChildAt(i).setSelected(false);
             // A y on the boundary between two labels matches both, and the later label wins
             // because the loop keeps the last match. If no label contains y, position stays 0 and
-            // the first label is selected.
+            // the first label is selected, even for a y below the strip. touchIndex limits y
+            // beforehand so that a drag past the end stays on the last label.
             if(y >= getChildAt(i).getTop() && y <= getChildAt(i).getBottom()){
                 getChildAt(i).setSelected(false);
                 position=i;
@@ -95,6 +123,48 @@
         getChildAt(position).setSelected(true);
         return position;
     }
+    /**
+     * The superclass always sees the event, so clicks and the pressed state are not affected.
+     * Without a listener nothing else happens.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        boolean handled=super.onTouchEvent(event);
+        if(mOnIndexTouchListener==null)
+            return handled;
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if(isEnabled())
+                    touchIndex((int)event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseIndex();
+                break;
+        }
+        return true;
+    }
+    // Selects the label nearest to y and reports it if it is not the one reported last.
+    private void touchIndex(int y){
+        if(getChildCount()==0)
+            return;
+        int top=getChildAt(0).getTop();
+        int bottom=getChildAt(getChildCount()-1).getBottom();
+        int index=getViewIndex(Math.max(top,Math.min(y,bottom)));
+        if(index!=mTouchedIndex){
+            mTouchedIndex=index;
+            mOnIndexTouchListener.onIndexTouched(index);
+        }
+    }
+    // Does nothing unless a position has been reported, so the listener is never null below.
+    private void releaseIndex(){
+        if(mTouchedIndex==NO_INDEX)
+            return;
+        mTouchedIndex=NO_INDEX;
+        clearChildViewTextColor();
+        mOnIndexTouchListener.onIndexReleased();
+    }
     //全部恢复未选中态
     public void clearChildViewTextColor(){
         for(int i=0;i<getChildCount();i++){
